The app reads the network connection type once at start-up and never again, so screens that show a signal indicator from it keep showing the start-up state after the machine switches between wired, Wi-Fi or mobile, or loses its link. The value should follow the real connection within seconds.

Right now `mNetworkConnectType` is set once in `onCreate` from `NetWorkUtil.getConnectType(mContext)`. Its own comment says it is never refreshed. The base activity reads it to decide whether to draw the signal icon, because it checks for the value 2. On a kiosk that runs for weeks, the connection often changes after boot, and every screen then trusts a stale value. The app already has a once-per-second ticker on the main looper that drives the countdowns for the cloud and local heartbeats. That is the natural place to re-sample the connection type.

I could register a connectivity broadcast receiver instead. That would add lifecycle handling and a second source of callbacks. The ticker pattern is already proven here: a static period in ticks, a countdown field, a check for `<= 0`, a reset, then a decrement. Reusing it keeps the change small and consistent. The ticker and the activities both run on the main thread, so writing the public field there adds no new threading concern. I use a period of 10 ticks, about ten seconds. That is frequent enough for a status icon and too slow to load the system. I log only when the value actually changes, so the log does not fill up with a line every ten seconds.

The counter starts at `FLAG_NETWORK_CHECK_TIME`. The first re-read happens on the eleventh tick, and after that one happens every ten ticks. This matches how `mLastMachineHeartTime` behaves. The `onCreate` sample stays as it is, so the field is valid before the first tick. The ticker stops when `mTickerFlag` is false, and then the refresh stops with it. A test should check that the field picks up a changed connection type after ten or eleven ticks and that it is untouched earlier.

Take an example: the machine boots on Wi-Fi and later falls back to a mobile connection, which probably reports 2. Today `mNetworkConnectType` keeps the boot value until the process restarts, so the signal icon never appears. With the refresh, the ticker picks up 2 within about ten seconds, logs the change once, and the next screen that reads the field shows the icon. If the type stays the same, nothing is logged and the field keeps its value.

@@ -131,9 +131,16 @@
     private int mLastMachineHeartTime = FLAG_MACHINE_HEART_TIME;
 
     /**
-     * Sampled once during onCreate and never refreshed here.
+     * Sampled during onCreate and re-read by the ticker every FLAG_NETWORK_CHECK_TIME ticks, so
+     * readers see a connection type that is at most about ten seconds old.
      */
     public int mNetworkConnectType = -1;
+
+    /**
+     * Network re-check period in ticks: 10, or about ten seconds.
+     */
+    private static int FLAG_NETWORK_CHECK_TIME = 10; // 网络状态刷新节拍
+    private int mLastNetworkCheckTime = FLAG_NETWORK_CHECK_TIME;
 
     private Lztek mLztek = null;
 
@@ -453,6 +460,17 @@
 
             // 设备心跳-本地
             checkMachineHeartBeats();
+
+            // 网络状态刷新
+            if (mLastNetworkCheckTime <= 0) {
+                int connectType = NetWorkUtil.getConnectType(mContext);
+                if (connectType != mNetworkConnectType) {
+                    Log.e(TAG, "mNetworkConnectType: " + connectType);
+                }
+                mNetworkConnectType = connectType;
+                mLastNetworkCheckTime = FLAG_NETWORK_CHECK_TIME;
+            }
+            mLastNetworkCheckTime--;
 
             // 喂狗
             if (mLztek != null && isEnableWatchDog) {
